The request paths can only be turned into full addresses by Retrofit. Code that needs the complete address of an endpoint has to join strings itself, and easily disagrees with Retrofit when the base URL carries a path. Offer a supported way that matches where Retrofit sends the request.

The class offers bare paths such as GET_UNIFIED_ONLINE_STATUS_BY_ACC_ID and nothing that combines one with a base URL. The comment above the package line states the rule that matters: each path starts with a slash, so Retrofit resolves it against the host and drops any path segment of the base. ApiService gets that for free through its annotations. Any code outside Retrofit that wants the full address, say to compare it or display it, has to know the rule and apply it by hand.

The obvious shortcut is concatenation, and it goes wrong without any error. With a base URL whose path is /im/, appending GET_UNIFIED_ONLINE_STATUS_BY_ACC_ID gives the path /im//api/user/getUnifiedOnlineStatusByAccId, while the request itself goes to /api/user/getUnifiedOnlineStatusByAccId on the same host. With a small static method, toFullUrl, the result for that base is the scheme and host followed by /api/user/getUnifiedOnlineStatusByAccId. A base that ends right after the host, with or without a trailing slash, gives the same address.

I let java.net.URI do the resolving, because its treatment of a path with a leading slash is the rule the comment describes, and it keeps a port if the base has one. Trimming slashes by hand would still leave the base's own path in place. Full addresses as constants are no option either, since they would tie the class to one server. The constants stay literals, so their use as annotation values in ApiService is unaffected. The class comment says the class holds only constants, which stops being true, so it has to mention the helper.

Some limits remain. A malformed base makes URI.create throw IllegalArgumentException, which I leave to surface. A base without a scheme cannot yield a usable address, so the method comment asks for an absolute one. URI also does not tidy the host's letter case or remove a default port, so the text may differ from Retrofit's in those details although the target is the same. A test should pin down a base with a path segment, one with only a host, with and without the final slash, and one with a port.

@@ -7,8 +7,11 @@
  */
 package com.dorvorix.app.im.webservice.api;
 
+import java.net.URI;
+
 /**
- * Holds only constants and is referenced statically, never through an instance. Several names come
+ * Holds the path constants and one static helper that joins a path to a base URL. It is referenced
+ * statically, never through an instance. Several names come
  * in numbered variants, such as PHONE2 and PHONE3 or PERSON_2 and PERSON_3, and each points at a
  * distinct server path, so renaming one must be matched in ApiService. A changed value changes the
  * request URL without any compile error, so each path must agree with the server exactly.
@@ -149,4 +152,16 @@
     // 查询统一在线状态
     public static final String GET_UNIFIED_ONLINE_STATUS_BY_ACC_ID = "/api/user/getUnifiedOnlineStatusByAccId";
 
+    /**
+     * Returns the full address of one of the paths above, for code that does not go through
+     * Retrofit. The path is resolved against the host of the base URL, as Retrofit does it, so a
+     * path segment in the base URL is dropped rather than prepended.
+     *
+     * @param baseUrl absolute base URL, including the scheme
+     * @param path    one of the path constants of this class
+     */
+    public static String toFullUrl(String baseUrl, String path) {
+        return URI.create(baseUrl).resolve(path).toString();
+    }
+
 }
